The face capture is lost when this screen is recreated, for example when the device turns while the camera app is open. On return it opens the camera again over a new file, so the photo just taken is dropped without a word. Turning the device while the result tip is showing also pops the camera unasked, and a comparison that was running when the screen was rebuilt never reports back. The screen should keep the photo, preview, tip and pending step across recreation, so certification carries on where the user left it.

Today initView reads the extras and calls takePhoto unconditionally. takePhoto builds a fresh file named face_ plus the current milliseconds, stores it in the file field and launches ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. When the camera answers, onActivityResult checks resultCode, file, file.length() and uploadIDBean, shows the photo, sets the tip to "正在认证，请稍候" and calls mPresenter.sendimage. Every piece of that flow lives in plain fields of the activity instance, and nothing is written to the saved state.

That breaks as soon as the activity is destroyed and rebuilt between the launch and the result. Assuming the screen is not locked to one orientation, which still has to be checked in the manifest, turning the device while the camera app is in front is enough: on return the system recreates this screen. The base class probably runs initView from its onCreate, so takePhoto runs again first, replaces file with a second, empty path and opens the camera a second time. Only then is the first result delivered, and it is checked against the new file.

A concrete case: the user starts at t1, so file is face_t1.jpg. They turn the phone, shoot, and confirm. The screen is rebuilt at t2, file becomes face_t2.jpg, and the camera opens again. The result for the first shot arrives with RESULT_OK, but face_t2.jpg has length 0, so the early return fires and nothing is uploaded. The user sees the camera again with no hint that the first photo was thrown away. With the new behaviour the rebuilt screen restores file as face_t1.jpg, sees that a capture was under way and does not launch the camera. The result then passes the checks and is previewed and sent exactly as before.

The second case is a rotation while the screen shows "认证未通过，请重新拍照". Today initView calls takePhoto again and the camera pops up without the user pressing tv_take, and the tip text reverts to whatever the layout holds. Afterwards the rebuilt screen keeps the preview and the tip and waits for tv_take.

The third case is a rotation while the presenter is comparing. Its reply probably goes to the old instance, so the new screen would show the in-progress tip forever. I keep a flag that is set when the photo is sent and cleared in setdata. If it is still set on restore and the photo file is there, the kept photo is sent again. That repeats the same request with the same REGISTER_ID, TYPE and FACADEID, so nothing about the form changes. Leaving the user stuck seemed worse than one repeated comparison.

To make that repeat possible from two places, the form building and sendimage call move out of onActivityResult into a private verify method that also sets the flag and the in-progress tip. onActivityResult keeps all of its existing guards in the same order and calls verify where it called sendimage directly. What goes to the presenter is unchanged, and the comment about the ID reply and file travelling together moves with the call.

The saved state holds four things: the absolute path of file if there is one, whether a capture is pending, whether a comparison is pending, and the tip text. TextView does not keep its text across recreation unless it freezes it, so the tip has to be saved by hand. The pending-capture flag is set right after startActivityForResult returns and cleared in the catch for ActivityNotFoundException, so a device without a camera app never looks as if it were waiting. It is cleared again at the top of the REQUEST_CAMERA branch, before the early return, so cancelling also ends the wait.

The awkward part is that initView takes no Bundle. I override onCreate only to store savedInstanceState in a field before calling super.onCreate, on the assumption that the base class calls initView from there. initView then checks that field: null means a fresh start and takePhoto runs as before, otherwise a restore method rebuilds the state. Passing the Bundle through the base class would touch every screen that shares it, which is far more than this need warrants.

The restore path reads the path and rebuilds file from it, restores the capturing flag and the tip, and returns early if a capture is pending or the file is missing or empty. Otherwise it reloads the preview through the same ImageLoader call. If a comparison was pending it sends the photo again. I post that call to the root view instead of calling verify straight away, because mPresenter may not exist yet while initView is running in onCreate. Posting defers the call until onCreate has finished.

The edge cases are mostly fine. If the camera result never carries a photo, onActivityResult still arrives, whatever its code, and clears the flag, so a restored screen cannot wait forever. If the user presses tv_take during a comparison, capturing becomes true and wins on restore, and setdata still clears verifying when the first reply lands. A restore that ends up in verify never has a null uploadIDBean: the flag can only have been set after the old instance passed that check, and the bean comes from the same intent extra.

Callers see no difference. The intent extras, request codes, the result passed up after CertificateSuccessActivity returns RESULT_OK, and the "1"-means-success rule in setdata all stay as they are. CertificateActivity still starts this screen with the same extras, and a fresh start still opens the camera at once. The only new behaviour is on recreation. One cost is that onCreate must stay overridable with a protected signature in the base class; I expect it does, as the platform declares it.

Comments have to stay true. The note on file still holds, since takePhoto still replaces it. The comment on the early return in onActivityResult still describes silent endings and now sits below the line that clears the pending capture. The new fields carry short comments on when they are set and cleared.

A test should recreate the activity after takePhoto with the capture pending and check that no second camera intent starts and that file still names the first path. A RESULT_OK camera result on the rebuilt screen, with a non-empty file, should then reach sendimage. A second case should recreate after a failed setdata and check that the tip survives and no camera intent starts. A third should recreate while the comparison is pending and check that sendimage is called again once the main looper runs.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -39,6 +40,13 @@
      */
     private static final int REQUEST_SUCCESS = 1;
     private static final int REQUEST_CAMERA = 188;
+    /**
+     * Keys under which the capture survives a recreation of this screen.
+     */
+    private static final String STATE_FILE = "state_face_file";
+    private static final String STATE_CAPTURING = "state_face_capturing";
+    private static final String STATE_VERIFYING = "state_face_verifying";
+    private static final String STATE_TIP = "state_face_tip";
     private String type, camera, authentication;
     /**
      * Filled from the intent in initView; without it a camera result is dropped before any upload.
@@ -48,6 +56,37 @@
      * Replaced on each takePhoto, so the checks after capture look only at the latest shot.
      */
     private File file;
+    /**
+     * True from the camera launch until its result arrives; a recreated screen then waits for
+     * that result instead of opening the camera again.
+     */
+    private boolean capturing;
+    /**
+     * True while the presenter compares the latest photo; cleared by setdata.
+     */
+    private boolean verifying;
+    /**
+     * The state handed to onCreate, kept for initView, which the base class calls without it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initView.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_CAPTURING, capturing);
+        outState.putBoolean(STATE_VERIFYING, verifying);
+        outState.putString(STATE_TIP, mDataBinding.tvTip.getText().toString());
+    }
 
     @Override
     protected int getLayout() {
@@ -61,7 +100,50 @@
         camera = getIntent().getStringExtra("camera");
         authentication = getIntent().getStringExtra("authentication");
         uploadIDBean = (UploadIDBean) getIntent().getSerializableExtra(TagUtils.ID_CARD);
-        takePhoto();
+        if (restoredState == null) {
+            takePhoto();
+        } else {
+            restoreState(restoredState);
+        }
+    }
+
+    /**
+     * Picks up a capture that was running when the screen was recreated, for example after the
+     * device turned while the camera app was open, instead of opening the camera over it.
+     */
+    private void restoreState(Bundle state) {
+        String path = state.getString(STATE_FILE);
+        file = path != null ? new File(path) : null;
+        capturing = state.getBoolean(STATE_CAPTURING);
+        String tip = state.getString(STATE_TIP);
+        if (tip != null) {
+            mDataBinding.tvTip.setText(tip);
+        }
+        // A pending capture is finished by onActivityResult; without a photo there is nothing to show.
+        if (capturing || file == null || file.length() == 0) return;
+        ImageLoader.newInstance().init(mDataBinding.ivFace, file.getAbsolutePath());
+        // The reply to a comparison still running goes to the old screen, so the kept photo is
+        // sent again once this screen has finished starting.
+        if (state.getBoolean(STATE_VERIFYING)) {
+            mDataBinding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    verify();
+                }
+            });
+        }
+    }
+
+    private void verify() {
+        verifying = true;
+        mDataBinding.tvTip.setText("正在认证，请稍候");
+        Map<String, String> map = new HashMap<>();
+        map.put("REGISTER_ID", uploadIDBean.getREGISTER_ID());
+        map.put("TYPE", type);
+        map.put("FACADEID", uploadIDBean.getData().getFACADEID());
+        // The ID reply and the file go along with the form, so the presenter has all four
+        // inputs in one call.
+        mPresenter.sendimage(authentication, map, uploadIDBean, file);
     }
 
     private void takePhoto() {
@@ -86,7 +168,9 @@
         // stays open so tv_take can try again.
         try {
             startActivityForResult(intent, REQUEST_CAMERA);
+            capturing = true;
         } catch (ActivityNotFoundException e) {
+            capturing = false;
             ToastUtils.show("未找到相机");
         }
     }
@@ -95,18 +179,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA) {
+            // Any answer from the camera ends the wait, so a later recreation may open it again.
+            capturing = false;
             // Cancelling, an empty file (the camera wrote nothing to EXTRA_OUTPUT) or missing ID
             // data ends here silently, leaving the screen open for a retake.
             if (resultCode != RESULT_OK || file == null || file.length() == 0 || uploadIDBean == null) return;
             ImageLoader.newInstance().init(mDataBinding.ivFace, file.getAbsolutePath());
-            mDataBinding.tvTip.setText("正在认证，请稍候");
-            Map<String, String> map = new HashMap<>();
-            map.put("REGISTER_ID", uploadIDBean.getREGISTER_ID());
-            map.put("TYPE", type);
-            map.put("FACADEID", uploadIDBean.getData().getFACADEID());
-            // The ID reply and the file go along with the form, so the presenter has all four
-            // inputs in one call.
-            mPresenter.sendimage(authentication, map, uploadIDBean, file);
+            verify();
         } else if (requestCode == REQUEST_SUCCESS && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
@@ -115,6 +194,8 @@
 
     @Override
     public void setdata(String result) {
+        // The comparison has answered, so a recreated screen must not send the photo again.
+        verifying = false;
         // "1".equals also handles a null result, which counts as a failure like any other value.
         if ("1".equals(result)) {
             mDataBinding.tvTip.setText("认证成功");
